Make failures inside the wrapped native ad object survivable and diagnosable. Today, if reading the title, advertiser, body, call to action, media view or icon throws, the exception goes straight to whoever is rendering the ad, although a throwing view registration is already caught and reported as false. A single unreadable asset should look like a missing one (null), with a logged error that says which asset failed and keeps the cause. The error logged when registration throws should also say how many clickable views were passed and whether the ad had expired.

The wrapper treats the wrapped SDK object in two different ways. When registerViewForInteraction throws, the exception is caught, logged and turned into false. When getTitle, getSponsoredText, getDescriptionText, getCtaButtonText, mainContentView or iconDrawable throws, nothing here catches it, because each getter is a bare call into mobileFuseNativeAd. The failure then surfaces wherever the property was read, which is probably rendering code that expects a property access to be harmless.

The live reads make this matter more. Nothing is copied when the wrapper is built, so every access is a fresh call into an object whose state may have moved on since the ad loaded. An ad that read cleanly at load time could still fail later, and a layout that binds six fields has six chances to hit that. I don't know that any particular accessor does throw. The point is that the class already accepts the possibility for registration and should take the same position for reads.

The interface already has a way to express a missing asset: all six properties are nullable, and icon is documented as null when there is no drawable. Reporting a failed read as null therefore adds no new kind of result for a caller that respects the types. What would be lost is the distinction between an asset that is absent and one that could not be read, so the log has to carry it. Each failure gets an error entry with the property name, the expiry state and the exception itself.

I want one small private helper, readAsset, rather than six copies of the same try block. It takes the asset name and a lambda, returns what the lambda returns, and on an Exception logs and returns null. Reading everything once in the constructor under a single try would be shorter, but it would give up the live reads the header comment promises, and one bad asset would cost all the others. With a guard per property, a broken icon leaves the title and body usable.

Take an ad whose getTitle returns "Summer sale" and whose iconDrawable throws an IllegalStateException. Under the present lines title gives "Summer sale" and icon throws the IllegalStateException at the reader. Under the new lines title still gives "Summer sale", icon gives null, and the logger receives "Reading icon from MobileFuse native ad failed (expired=false)" along with the exception, assuming the flag is not set. If iconDrawable is simply null, icon is null both before and after, and nothing is logged.

The registration message needs work too. Right now it is only "prepareForInteraction failed" plus the exception, which leaves out the inputs most useful for understanding it. With two clickable views and an expired ad, the new text ends in "(clickableViews=2, expired=true)". The return value stays false and the exception is still passed to the logger. I don't want to refuse registration for an expired ad here: that would change which registrations succeed, whereas this only has to explain the ones that fail.

I catch Exception and not Throwable, matching the existing catch around registration, so an OutOfMemoryError or a linkage error still propagates. The icon lambda covers the CloudXNativeAdImage construction as well as the drawable read, because a failure in either leaves no usable icon. Since reads are live, an asset that keeps throwing logs on every access. I accept that: remembering earlier failures would need extra state, and a later read may well succeed.

The native adapter builds this class from the loaded ad, the expired flag, the logger and a trailing lambda. The helper uses only the logger and the expiry flag that are already there, so that construction needs no adjustment. The header comment should say what happens when a read throws, and the icon comment has to change because null would no longer mean only that the drawable is absent.

A test should use a fake or mocked ad object and make one accessor throw at a time, checking that the matching property is null, that the others still return their values, and that exactly one error naming that property reaches the logger with the original exception. A second case should return null from an accessor and check that nothing is logged. For registration, a throwing registerViewForInteraction should still give false, and the message should contain the size of the list that was passed and the current state of the flag.

@@ -1,6 +1,7 @@
 /*
  * Presents a loaded MobileFuse native ad through the CloudX native ad interface. Text fields, icon
- * and media view are read live from the MobileFuse object on each access. Expiry comes from a flag
+ * and media view are read live from the MobileFuse object on each access; one whose read throws is
+ * logged and reported as null, like an asset the ad does not have. Expiry comes from a flag
  * object the owning adapter sets, and view registration is gated by a currency check the adapter
  * supplies.
  */
@@ -25,18 +26,21 @@
     private val isCurrentAd: () -> Boolean = { true },
 ) : CloudXNativeAd {
 
+    // Each asset is guarded on its own, so one that cannot be read does not take the others with
+    // it. The names passed to readAsset are the CloudX property names, which is what the log
+    // reader will be looking for.
     override val title: String?
-        get() = mobileFuseNativeAd.getTitle()
+        get() = readAsset("title") { mobileFuseNativeAd.getTitle() }
     override val advertiser: String?
-        get() = mobileFuseNativeAd.getSponsoredText()
+        get() = readAsset("advertiser") { mobileFuseNativeAd.getSponsoredText() }
     override val body: String?
-        get() = mobileFuseNativeAd.getDescriptionText()
+        get() = readAsset("body") { mobileFuseNativeAd.getDescriptionText() }
     override val callToAction: String?
-        get() = mobileFuseNativeAd.getCtaButtonText()
+        get() = readAsset("callToAction") { mobileFuseNativeAd.getCtaButtonText() }
     override val optionsView: View?
         get() = null
     override val mediaView: View?
-        get() = mobileFuseNativeAd.mainContentView
+        get() = readAsset("mediaView") { mobileFuseNativeAd.mainContentView }
     override val mainImage: CloudXNativeAdImage?
         get() = null
     override val mediaContentAspectRatio: Float
@@ -48,9 +52,12 @@
     override val isExpired: Boolean
         get() = expired.get()
 
-    // Null when MobileFuse has no icon drawable; otherwise the drawable is wrapped as is.
+    // Null when MobileFuse has no icon drawable or the read throws; otherwise the drawable is
+    // wrapped as is.
     override val icon: CloudXNativeAdImage?
-        get() = mobileFuseNativeAd.iconDrawable?.let { CloudXNativeAdImage(it) }
+        get() = readAsset("icon") {
+            mobileFuseNativeAd.iconDrawable?.let { CloudXNativeAdImage(it) }
+        }
     override val isVideoContent: Boolean
         get() = false
 
@@ -72,8 +79,26 @@
             mobileFuseNativeAd.registerViewForInteraction(container, clickableViews)
             true
         } catch (e: Exception) {
-            logger.e("prepareForInteraction failed", e)
+            logger.e(
+                "prepareForInteraction failed: MobileFuse threw while registering views " +
+                    "(clickableViews=${clickableViews.size}, expired=$isExpired)",
+                e,
+            )
             false
         }
     }
+
+    /**
+     * Runs one live read against the MobileFuse ad. A throwing read is logged under [asset] and
+     * reported as null, so the caller sees a missing asset instead of an exception. A read that
+     * simply returns null is not an error and is not logged.
+     */
+    private inline fun <T> readAsset(asset: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            logger.e("Reading $asset from MobileFuse native ad failed (expired=$isExpired)", e)
+            null
+        }
+    }
 }
